The coroutine body carries leftover clutter: invoke holds a throwaway unit local and a comment explaining why it drops the result, and invokeSuspend keeps an unused suspension marker, a redundant view-model alias and an explicit null probe. Simplify it so the reset-and-reload flow is easy to read, without changing behaviour.

Today invoke creates a fresh copy and calls invokeSuspend on it with vd.w_2.a. It ignores what invokeSuspend returns and returns its own local unit instead, with a comment arguing that nothing is lost. invokeSuspend always returns vd.w_2.a, so invoke can simply return that call's result. The outcome is the same value, and the comment that defends discarding it goes away. The casts to se.d0_2 and zd.d_2 stay, so a wrongly typed argument still fails where it does now.

In invokeSuspend, the coroutineSingletons local is assigned from ae.a.COROUTINE_SUSPENDED and never read. The body also copies this.$viewModel into a ticketViewModel local only to call getClass(), submitInput, reloadData and c0.f_2.n0 on it. The getClass() call acts only as a null probe. It is redundant because a null $viewModel would throw from submitInput anyway, inside the same try, and the catch(Exception) swallows it either way. I call the methods on this.$viewModel directly. I also break the long NewQueryJob construction over three lines so its eight captured values read the same way they do in create.

I considered folding the NewQueryJob arguments into a shared helper alongside create. The two calls build different types, though, so a helper would add indirection without removing real duplication. I leave them as two explicit argument lists.

The order matters and stays as it is. NewQueryJob is still constructed first, then submitInput("") runs, then reloadData, and only then is InvokeWrappedAction handed to ie.i_2.R with the same trailing null, 0 and 3 arguments. The comment about that order therefore stays accurate. For a normal view model, invoke returns vd.w_2.a both before and after. For a null $viewModel, the current code builds the job, throws a NullPointerException at getClass(), swallows it and returns vd.w_2.a. The new code throws at submitInput instead, swallows it, and still returns vd.w_2.a before R is reached. A test should check that invoke returns vd.w_2.a and that submitInput is called before reloadData. The DigitarItems caller still uses the same constructor.

@@ -53,25 +53,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DataSyncCoroutine coroutine = (DataSyncCoroutine) create((se.d0_2) obj, (zd.d_2) obj2);
-        vd.w_2 unit = vd.w_2.a;
-        // invokeSuspend here only ever returns vd.w_2.a, so dropping its result loses nothing.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(vd.w_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = ae.a.COROUTINE_SUSPENDED;
         c0.f_2.K0(obj);
         try {
-            NewQueryJob newQueryJob = new NewQueryJob(this.$viewModel, this.$context, this.$ticketState, this.$curiosityState, this.$helpNav, this.$analytics, this.$loading$delegate, this.$error$delegate, null);
-            TicketViewModel ticketViewModel = this.$viewModel;
-            ticketViewModel.getClass();
+            NewQueryJob newQueryJob = new NewQueryJob(this.$viewModel, this.$context,
+                this.$ticketState, this.$curiosityState, this.$helpNav, this.$analytics,
+                this.$loading$delegate, this.$error$delegate, null);
             // The empty input is submitted before reloadData, and NewQueryJob is only handed to R
             // after both calls return.
-            ticketViewModel.submitInput("");
-            ticketViewModel.reloadData();
-            ie.i_2.R(c0.f_2.n0(ticketViewModel), null, 0, new InvokeWrappedAction(newQueryJob, null), 3);
+            this.$viewModel.submitInput("");
+            this.$viewModel.reloadData();
+            ie.i_2.R(c0.f_2.n0(this.$viewModel), null, 0, new InvokeWrappedAction(newQueryJob, null), 3);
         } catch (Exception unused) {}
         return vd.w_2.a;
     }
